On the fund split screen, the shareholder account used for requests is recovered by cutting up the text the spinner displays, and the automatic selection by exchange lines spinner positions up with a session table that it fetches afresh each time. Both depend on display wording and matching indexes. An account or exchange name containing a dash yields the wrong value, and an empty account throws.

The account should come out whole whatever characters it holds, an empty one should simply read as empty, and selection by exchange should go by the accounts the spinner actually offers. The labels users see must stay as they are.

The spinner is filled with plain text. For each index, fillShareholderSpinner turns the exchange code into a name, joins it to the account number with a dash and puts the resulting string into the adapter. From then on the exchange code is no longer in the spinner at all, and the account number survives only as the tail of a label. Two other methods need those two values back, and each recovers them in its own roundabout way.

getSelectedShareholderAccount takes the selected item, calls toString on it, splits on the dash and returns element 1. That is parsing presentation text to get data the screen had in hand when it built the text. It works only while neither half of the label contains a dash and the second half is not empty, and neither condition is checked anywhere in these lines.

selectAccountByExchange needs the exchange code, which the label does not hold, so it fetches the stock accounts from the current session again and assumes that index i there means the same thing as index i in the spinner. The comment above it says so openly. The loop bound comes from the adapter while the values come from the table, so if the session's table differs by then from the one the spinner was filled from, the loop could select a row for the wrong exchange or run past the end of the array. Whether the session can change while this screen is open still has to be checked, but the method should not depend on the answer.

Some values make the parsing problem concrete. For the label "X-12345" the present split gives "X" and "12345", and the method returns "12345". With typed items the same row holds the account "12345" and returns it directly, so the ordinary case does not move. For an account "12-345" the label is "X-12-345"; the present code returns "12", which is a different account number, while the new code returns "12-345". A dash in the exchange name fails in the same manner, because element 1 is then a piece of the name.

The empty account is the sharper case. The label is "X-", and Java's split drops trailing empty strings, so the array has a single element and reading index 1 throws ArrayIndexOutOfBoundsException. Under the new lines the account is the empty string and is returned as such. The submit path probably treats that like a missing account, given that the comment on fillShareholderSpinner describes an account warning for the null case. An amount lookup would probably go out with an empty account instead of crashing, which I consider acceptable, since the server is the right judge of that.

The cure is to let the spinner hold objects instead of strings. A small private static class, ShareholderItem, keeps the exchange code, the account and the finished label, and its toString returns the label. ArrayAdapter displays an item that is not a CharSequence by calling toString, both in the closed spinner and in the dropdown, so the visible text is still the exchange name, a dash and the account. The layouts given to the adapter do not need to change.

I considered narrower repairs. Splitting with a limit, or cutting at the first dash, would cope with a dash in the account and with an empty account, but not with a dash in the exchange name, and it would still read data out of a label. Reading the account from the session by selected position would drop the parsing, yet it would spread the index matching that already makes selectAccountByExchange fragile. Keeping the two values together in the item removes both problems at once, and the code that builds the row is the only place that has to know how the table is laid out.

With items in the adapter, selectAccountByExchange needs nothing but the adapter. It walks the items, compares each exchange code with the one passed in, selects the first match and stores that item's account. When nothing matches, or when there is no adapter, it still returns whatever shareholderAccount already holds. The local tempAccount serves no purpose of its own, since it is assigned and copied straight to the field, so it goes. SpinnerAdapter needs an import, because that is the type the spinner's getAdapter returns.

Nulls deserve a look, because the table is made of CharSequence. The present label code passes both halves through String.valueOf, so a null account shows as "null" and parses back as "null". I keep String.valueOf in the item, so that reading stays identical. In the selection loop, a null exchange code or a null account on the matching row throws today; with the item, a null code does not match any real exchange and a null account reads as "null", consistent with the label. Comparing strings also means that a code held in some other CharSequence type now matches by its text, which is clearly the intent.

The casts to ShareholderItem are safe as long as fillShareholderSpinner is the only thing that fills this spinner. The field is probably private to the activity, and I will confirm that nothing else sets an adapter on it. The method names, parameters and return types stay put, because both fillShareholderSpinner and selectAccountByExchange are protected and a subclass may call them.

Three comments stop being true and have to follow the code: the one saying each label becomes the name and account, the one saying the account follows the dash, and the one saying the selection relies on index i matching in both places. The remark that the second row must be at least as long as the first stays, because filling the spinner still reads both rows at the same index.

A test should pin the label text for an ordinary row first, since that is what users see. Then it should check the selected account for "12345", for "12-345" and for an empty account, and the null result when the spinner has no adapter. For the selection, it should cover a match on a later row, two rows with the same exchange where the first wins, and a miss that leaves both the selection and the returned account alone. Replacing the session's table after the spinner is filled would show that the lookup goes by the rows on offer.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.wellebex.sdk.model.RequestPacket;
 import com.wellebex.sdk.net.packet.trade.query.StockQueryResponse;
@@ -56,6 +57,27 @@
      */
     private String exchangeType;
     private Button submitButton;
+
+    /**
+     * One row of the shareholder spinner. The spinner shows toString(); code that needs the
+     * exchange code or the account number reads the fields.
+     */
+    private static class ShareholderItem {
+        final String exchangeCode;
+        final String account;
+        private final String label;
+
+        ShareholderItem(CharSequence exchangeCode, CharSequence account) {
+            this.exchangeCode = String.valueOf(exchangeCode);
+            this.account = String.valueOf(account);
+            this.label = StringUtils.getExchangeName(exchangeCode) + "-" + this.account;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public void onWellebexCreate(Bundle bundle) {
@@ -181,21 +203,18 @@
 
     /**
      * The session table holds exchange codes in row 0 and account numbers in row 1 at the same
-     * indexes, and row 1 must be at least as long as row 0. Each label becomes "exchange
-     * name-account". With no table the spinner gets no adapter, so getSelectedShareholderAccount
-     * returns null and submitting shows the account warning.
+     * indexes, and row 1 must be at least as long as row 0. Each pair becomes one ShareholderItem,
+     * shown as "exchange name-account". With no table the spinner gets no adapter, so
+     * getSelectedShareholderAccount returns null and submitting shows the account warning.
      */
     protected void fillShareholderSpinner() {
         final CharSequence[][] stockAccounts = PASApplication.getInstance2().getDataStore().getCurrentSession().getStockAccounts();
         if(stockAccounts!=null&&stockAccounts[0]!=null){
-            CharSequence[] arr = new CharSequence[stockAccounts[0].length];
-            int length = arr.length;
-            for (int i = 0; i < length; i++) {
-                String type = String.valueOf(StringUtils.getExchangeName(stockAccounts[0][i]));
-                String num = String.valueOf(stockAccounts[1][i]);
-                arr[i] = type + "-" + num;
-            }
-            ArrayAdapter<CharSequence> array_adapter = new ArrayAdapter<CharSequence>(this,  R.layout.spinner_item_mktbuy, arr);
+            ShareholderItem[] items = new ShareholderItem[stockAccounts[0].length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new ShareholderItem(stockAccounts[0][i], stockAccounts[1][i]);
+            }
+            ArrayAdapter<ShareholderItem> array_adapter = new ArrayAdapter<ShareholderItem>(this, R.layout.spinner_item_mktbuy, items);
             array_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             shareholderSpinner.setAdapter(array_adapter);
         }
@@ -258,31 +277,26 @@
         return fundCodeEdit.getText().toString();
     }
 
-    // Spinner items are "type-account"; the account follows the dash
+    // The account comes from the selected item itself, not from the label the spinner shows.
     private String getSelectedShareholderAccount() {
-        Object obj = shareholderSpinner.getSelectedItem();
-        // For a label "X-12345" this returns "12345".
-        return obj != null ? obj.toString().split("-")[1] : null;
-    }
-
-    /**
-     * Walks the spinner's indexes and compares the session's exchange codes with exchangeType,
-     * selecting and storing the first match. It relies on the spinner having been built from the
-     * same session table, so index i matches in both.
+        ShareholderItem item = (ShareholderItem) shareholderSpinner.getSelectedItem();
+        return item != null ? item.account : null;
+    }
+
+    /**
+     * Walks the spinner's items and compares their exchange codes with exchangeType, selecting the
+     * first match and storing its account. With no match the selection and the stored account stay
+     * as they are.
      */
     protected String selectAccountByExchange(String exchangeType) {
-        String tempAccount = null;
-
-        if (shareholderSpinner.getAdapter() != null) {
-            int length = shareholderSpinner.getAdapter().getCount();
-            CharSequence[][] stockAccounts = PASApplication.getInstance2().getDataStore().getCurrentSession().getStockAccounts();
-
-
+        SpinnerAdapter adapter = shareholderSpinner.getAdapter();
+        if (adapter != null) {
+            int length = adapter.getCount();
             for (int i = 0; i < length; i++) {
-                if (stockAccounts[0][i].equals(exchangeType)) {
+                ShareholderItem item = (ShareholderItem) adapter.getItem(i);
+                if (item.exchangeCode.equals(exchangeType)) {
                     shareholderSpinner.setSelection(i);
-                    tempAccount = stockAccounts[1][i].toString();
-                    this.shareholderAccount = tempAccount;
+                    this.shareholderAccount = item.account;
                     break;
                 }
             }
